Once an ad channel has picked its position from the weighted group, it keeps returning that same position for as long as the object lives. If that position fails, for example with no fill, a caller has no way to try another position of the same channel. It must either give up on the channel or build a new bean.

The channel should be able to move on to a different position from its group after a failure. The new pick should still follow the configured weights and should never return a position that was already tried. Positions configured with zero weight should be skipped. The caller should also be able to ask whether an alternative is left and to start over.

Today's first pick and the fixed test position must behave as now.

The channel bean draws its position lazily. The first call to getRequests or getDspPositionCode finds curAdPosition null, calls calRandom(this.probGroup) and keeps the result. Every later call returns the same bean. The only way to change it is setDspPositionCode, which installs a fixed position with requests "1" and probability "1.00". setProbGroup only replaces the list and leaves the cached pick alone, and the header comment says so. For a single request that is fine. For a channel whose chosen position comes back empty, it is a dead end: the bean holds several weighted candidates but can only ever offer the one it drew first.

The need follows directly from that. Callers such as the patch-ad and coin presenters read getDspPositionCode and getRequests straight off the bean. So the natural place to move to another position is the bean itself, not a copy of its selection logic in each caller. I want an explicit operation that records the current position as tried and draws a new one. After that, the existing getters return the new position without any change on the caller side.

I could instead let setProbGroup clear curAdPosition, so a caller could hand in a trimmed list. That changes documented behaviour that other code may rely on, and it forces every caller to work out which entries are left. Another option is a public reset that simply nulls curAdPosition and draws again. A plain redraw can land on the same failed position again, because calRandom has no memory. So I keep a record of tried positions and limit the next draw to entries outside it.

The new draw reuses calRandom unchanged, passing it a filtered list instead of probGroup. calRandom already normalises by the sum of the weights it is given, so the remaining entries keep their relative weights. With weights "30" and "70", if the "70" entry fails, the "30" entry takes the whole range. The fallback to the first entry on slice boundaries and on a random of exactly 0.0 also still applies, and within a filtered list that first entry is an untried one.

Zero-weight entries are a special case. calRandom replaces an all-zero sum with 1 and then falls through to the first entry, so a group made only of "0" weights still yields its first entry on the first draw. I leave that first draw alone. When switching, though, a position configured with weight zero was meant never to be chosen. If the candidate list held only zero weights, calRandom would hand back the first of them anyway. So I exclude entries whose parsed probability is not above zero from the candidates. I also exclude null entries, which calRandom would otherwise dereference, and the current position itself.

The tried record is a list compared by identity. The beans come from probGroup, and after a switch curAdPosition is one of those very objects, so identity is exact. It does not depend on whether the position bean overrides equals, which probably it does not. The fixed position installed by setDspPositionCode is a fresh bean, never an element of probGroup. Marking it tried is harmless, and a switch from it draws from the group if one exists.

The bean is Serializable and may also be filled from JSON configuration. The new field must not change either form. Declaring it private transient keeps it out of Java serialization, and it also stays out of the computed serialVersionUID, because private transient fields are excluded from that calculation. Gson-style mappers skip transient fields by default, so the configuration format is untouched. A deserialized bean starts with the field null, so every use creates or treats it lazily rather than assuming an initialised list.

The public surface is three methods. switchToNextPosition first makes sure a position is drawn, the same way the getters do. It then marks that position tried and collects the remaining candidates. If there are none, it returns false and keeps the current position, so getters called after a failed switch still return something sensible. Otherwise it draws among the candidates, stores the result and returns true. hasNextPosition answers whether a switch would succeed without changing anything except the lazy first draw. resetTriedPositions forgets the record so a long-lived bean can start over on a later round. It deliberately keeps the current position, in line with the rest of the class.

setProbGroup should drop the tried record. Entries of an old group can never match entries of a new one by identity, so keeping them would only hold stale objects. The cached position still survives, as documented, and I keep that sentence in the header. Two comments become untrue and need mending. The javadoc on getRequests says the pick is fixed for the lifetime of the object unless setDspPositionCode replaces it; it must also name the switch. The header should describe the switching and what clears the record.

Here is an example with a group of A "30", B "70" and C "0". Today, with Math.random returning 0.5, the first getter call picks B, because the first slice ends at 0.3 and the second at 1.0. Every later getDspPositionCode returns B's code until the bean is discarded. With the new lines the first draw is the same B. After switchToNextPosition, B is tried, C is skipped for its zero weight, and the candidate list is just A. Its normalised weight is 1.0, so any random value picks A; even 0.0 falls back to the first entry, which is A. The method returns true and the getters now report A's code and request count. A second switch finds A and B tried and C excluded. It returns false and A stays current.

Now take the test screen that builds a bean with a channel number and calls setDspPositionCode without a group. Today getRequests returns 1 and the code is the fixed one. That is unchanged, since neither getter path was modified. A switch on that bean marks the fixed position tried, finds probGroup null, returns false and keeps the fixed position.

Callers that never switch see no difference: the getters, the constructor, toString and every setter but setProbGroup keep their bodies. AdConfigListAdapter showing getRequests and ProbabilityProcessor reading getProbability on the channel behave as before. The only new import is ArrayList for the candidate and tried lists.

A test should pin down several things. The first pick is unaffected. A switch never returns the failed position or a zero-weight one. The switch returns false and keeps the current position once the group is exhausted. hasNextPosition agrees with what a switch would do. resetTriedPositions makes an earlier failed entry eligible again. setProbGroup clears the record while keeping the cached position. Mocking the random value is awkward because calRandom calls Math.random directly. Using groups where only one candidate remains makes the outcome deterministic.

@@ -4,12 +4,16 @@
  * getDspPositionCode picks from probGroup by weighted random choice and then caches.
  * setDspPositionCode instead installs a fixed position with requests "1" and probability "1.00". A
  * later setProbGroup does not replace a position that is already cached.
+ * After a failed request, switchToNextPosition marks the current position as tried and draws again
+ * from the probGroup entries with a positive weight that have not been tried yet. setProbGroup and
+ * resetTriedPositions forget which entries were tried.
  */
 package com.qualavel.adlib.bean;
 
 import common.support.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdChannelBean implements Serializable {
@@ -27,6 +31,11 @@
      * Candidate positions whose probability strings act as relative weights for calRandom.
      */
     private List<AdPositionBean> probGroup;
+    /**
+     * Positions that were current when switchToNextPosition was called, compared by identity.
+     * Transient so neither serialized nor mapped from configuration; null until first needed.
+     */
+    private transient List<AdPositionBean> triedPositions;
     private String probability;
     private int secondStayStatus;
 
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Lazily picks the position on first use, so the result is fixed for the lifetime of this
-     * object unless setDspPositionCode replaces it.
+     * Lazily picks the position on first use; the result then stays fixed until
+     * setDspPositionCode replaces it or switchToNextPosition moves to another entry of probGroup.
      */
     public int getRequests() {
         if (this.curAdPosition == null) {
@@ -109,6 +118,8 @@
 
     public void setProbGroup(List<AdPositionBean> list) {
         this.probGroup = list;
+        // Entries of the old group can never match the new one, so the tried record is dropped.
+        this.triedPositions = null;
     }
 
     public void setDspPositionCode(String str) {
@@ -165,6 +176,81 @@
         return d;
     }
 
+    /**
+     * Moves to another position of probGroup after the current one failed. The current position
+     * is recorded as tried and the next one is drawn by the same weighted choice, limited to
+     * entries that are not current, not tried and have a probability above zero. Returns false
+     * and keeps the current position when no such entry is left.
+     */
+    public boolean switchToNextPosition() {
+        if (this.curAdPosition == null) {
+            this.curAdPosition = calRandom(this.probGroup);
+        }
+        markTried(this.curAdPosition);
+        List<AdPositionBean> untried = getUntriedPositions();
+        if (untried.isEmpty()) {
+            return false;
+        }
+        this.curAdPosition = calRandom(untried);
+        return true;
+    }
+
+    /**
+     * Whether switchToNextPosition would find another position right now.
+     */
+    public boolean hasNextPosition() {
+        if (this.curAdPosition == null) {
+            this.curAdPosition = calRandom(this.probGroup);
+        }
+        return !getUntriedPositions().isEmpty();
+    }
+
+    /**
+     * Forgets which positions were tried; the current position stays as it is.
+     */
+    public void resetTriedPositions() {
+        this.triedPositions = null;
+    }
+
+    private List<AdPositionBean> getUntriedPositions() {
+        List<AdPositionBean> untried = new ArrayList<>();
+        if (this.probGroup == null) {
+            return untried;
+        }
+        for (AdPositionBean adPositionBean : this.probGroup) {
+            if (adPositionBean == null || adPositionBean == this.curAdPosition || isTried(adPositionBean)) {
+                continue;
+            }
+            // A zero weight means the position is switched off, so it is never a fallback.
+            if (StringUtils.parseDouble(adPositionBean.getProbability()) <= 0.0d) {
+                continue;
+            }
+            untried.add(adPositionBean);
+        }
+        return untried;
+    }
+
+    private void markTried(AdPositionBean adPositionBean) {
+        if (this.triedPositions == null) {
+            this.triedPositions = new ArrayList<>();
+        }
+        if (!isTried(adPositionBean)) {
+            this.triedPositions.add(adPositionBean);
+        }
+    }
+
+    private boolean isTried(AdPositionBean adPositionBean) {
+        if (this.triedPositions == null) {
+            return false;
+        }
+        for (AdPositionBean tried : this.triedPositions) {
+            if (tried == adPositionBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCpcAdType() {
         return this.cpcAdType;
     }
